chatColorToGameMaterial misreads hex colours. A faction or config colour written in the §x form (§x followed by six §digit pairs) is not recognised as one colour. The digits are taken one by one as legacy colour codes, so the first digit decides the result. A pure red hex colour becomes a white banner or dye, and a light green one becomes purple. Hex colours should give the material closest to the colour they actually show. Plain legacy codes, formatting codes and the WHITE fallback should behave exactly as they do today.

The method splits the colour string on § and walks the parts in order. For each part it calls ChatColor.getByChar, which reads only the first character. It skips parts that are not a known code, renames the colour to a dye prefix through the switch, and returns the first name plus block_suffix that is a real material. That works for legacy strings such as "§l§cName". The server also produces a longer form for RGB colours: §x, then six parts that each start with one hexadecimal digit. The org.bukkit.ChatColor enum has no code for 'x', so getByChar returns null and the x part is skipped. The next part then starts with the first hex digit. Digits 0–9 and a–f are all valid legacy codes, so that digit is returned as if it were the chosen colour.

Take the pure red string "§x§f§f§0§0§0§0Name" with "_DYE". Today the x part is skipped and the next part, "f", gives WHITE, which matches WHITE_DYE. The result is WHITE_DYE for a red colour. A light green "§x§5§5§f§f§5§5" gives '5', which is DARK_PURPLE. The switch turns that into PURPLE, so the result is PURPLE_DYE. Callers pass faction.color with "_BANNER" and Main.bf.var.warn_color with "_DYE", so these wrong results show up as wrongly coloured banners and dyes in the panels.

I want a hex run read as one colour and reduced to the nearest of the sixteen legacy colours. The result can then go through the existing switch and the existing material lookup unchanged. This keeps one path from a ChatColor to a material, so the mapping rules (GOLD to YELLOW, GRAY to LIGHT_GRAY and so on) apply to hex colours too. A second hex-to-material table would drift from the switch.

For the nearest colour I use the fixed RGB values that the sixteen legacy colours render with: 000000, 0000AA, 00AA00, 00AAAA, AA0000, AA00AA, FFAA00, AAAAAA, 555555, 5555FF, 55FF55, 55FFFF, FF5555, FF55FF, FFFF55 and FFFFFF. I keep them in two parallel private static arrays, one of ChatColor constants and one of ints. I could use ordinal(), but that would tie the table to the enum's declaration order, which is easy to break. A plain squared Euclidean distance over the three channels is enough. This only picks a dye, so perceptual accuracy does not matter, and ties go to the earlier entry in the table.

Reading the run needs the loop index, so the for-each becomes an index loop over color_codes. The part is still fetched, empty parts are still skipped and getByChar is still called first. Then, when the part starts with x or X and at least six parts follow it, I collect the first character of each of those six parts and pass the six characters to a small private helper. If the helper returns a colour, the index moves past the six digit parts and that colour replaces the null from getByChar. The rest of the loop body is the same as before.

The helper has to reject anything that is not six hexadecimal digits. An empty digit part, such as from "§§", leaves fewer than six characters, so the helper returns null. I build the number with Character.digit instead of Integer.parseInt, because parseInt would accept a leading sign and let "-12345" through. When the helper returns null, the index is not advanced. chat_color stays null and the part is skipped as before, so a broken run degrades to today's behaviour and never throws.

With the change, red FF0000 is 7225 away from DARK_RED (AA0000) and 14450 away from RED (FF5555). It becomes DARK_RED, which the switch maps to RED, and the result is RED_DYE. Light green 55FF55 matches GREEN exactly, which the switch maps to LIME, and the result is LIME_DYE or LIME_BANNER. Text after the last digit stays in the same part, as in "0Name", and only its first character is read, so trailing names do not interfere.

Several cases must stay as they are. A null colour still logs and returns the WHITE material. Legacy-only strings never contain an x part, so they go through the unchanged path. Formatting codes before a hex run, as in "§l§x…", are skipped as before. When the hex run is the first colour in the string, it now decides the result, which is the point of the change. A hex colour whose nearest legacy colour has no material with the given suffix still falls through to later parts and then to WHITE.

Two comments become false and need updating. The comment in the default branch says only the first character of each part after a § is read, which is no longer true for hex runs. The javadoc on the colour parameter should say that hex colours are matched to the closest chat colour. Nothing public changes name or signature. setName, create and the separator strings are untouched, so every current caller compiles and gets the same result for legacy colours.

A test should pin down several results. "§x§f§f§0§0§0§0" with "_DYE" gives RED_DYE. "§x§5§5§f§f§5§5" with "_BANNER" gives LIME_BANNER. Upper-case digits such as "§X§F§F§F§F§F§F" give WHITE. A truncated run such as "§x§f§f" still behaves as before and returns WHITE_DYE through the 'f' part. A run containing a non-hex character such as 'g' is not treated as hex. The legacy "§l§cName" with "_WOOL" must still give RED_WOOL.

@@ -24,6 +24,14 @@
 	public final static String static_panel = Main.bf.var.info_color + "Click on a item to open a new panel";
 	public final static String togable_panel = Main.bf.var.info_color + "Click on a item to toggle an option";
 	public final static String action_panel = Main.bf.var.info_color + "Click on a item to perform an action";
+
+	// Legacy chat colors and the RGB values they are shown with, used to match hex colors
+	private final static ChatColor[] legacy_colors = { ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN,
+		ChatColor.DARK_AQUA, ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+		ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA, ChatColor.RED,
+		ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE };
+	private final static int[] legacy_rgb = { 0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA,
+		0xFFAA00, 0xAAAAAA, 0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF };
 	
 	// Method(s)
 	/**
@@ -200,6 +208,8 @@
 	 * select the same type of color that it is. <i>In case that
 	 * the color given isn't even a material color, it'll be given
 	 * the default color of WHITE(kind of <b>Unknown</b>).</i>
+	 * <br><i>A hex color(§x followed by six §digit parts) is matched
+	 * to the closest of the sixteen chat colors first.</i>
 	 * @param block_suffix a string that will be added on the end
 	 * of the material(BLOCK, CONCRETE, etc)
 	 * <br><i>Also requires '_' if needed.</i>
@@ -222,14 +232,36 @@
 		String[] color_codes = color.split("§");
 
 		// Gets each color code and tries to find the best color available
-		for (String code : color_codes)
+		for (int index = 0; index < color_codes.length; index++)
 		{
+			// Prepares variable(s)
+			String code = color_codes[index];
+
 			// Skips empty parts of the split
 			if (code.length() == 0)
 				continue;
 
 			// Prepares variable(s)
 			ChatColor chat_color = ChatColor.getByChar(code);
+
+			// Checks if this part starts a hex color(§x followed by six §digit parts)
+			if (Character.toLowerCase(code.charAt(0)) == 'x' && index + 6 < color_codes.length)
+			{
+				// Prepares variable(s)
+				StringBuilder hex = new StringBuilder();
+
+				// Gathers the first character of each of the six digit parts
+				for (int digit = 1; digit <= 6; digit++)
+					if (color_codes[index + digit].length() > 0)
+						hex.append(color_codes[index + digit].charAt(0));
+
+				// Converts the digits to the closest chat color(null if not a valid hex)
+				chat_color = hexToChatColor(hex.toString());
+
+				// Skips the six digit parts as they were already read
+				if (chat_color != null)
+					index += 6;
+			}
 
 			// Checks if this is not a valid code
 			if (chat_color == null)
@@ -334,8 +366,9 @@
 					// Names such as WHITE, BLACK, BLUE, RED and YELLOW already match a material
 					// prefix. Formats like BOLD or RESET find no material and are skipped. Cases
 					// do not fall through, so DARK_GRAY becomes GRAY and is not remapped again to
-					// LIGHT_GRAY. Only the first character of each part after a § is read, and the
-					// first part with a matching material wins. For example, "§l§cName" with
+					// LIGHT_GRAY. Only the first character of each part after a § is read, except
+					// that a §x run reads six parts as one hex color matched to its closest chat
+					// color, and the first part with a matching material wins. For example, "§l§cName" with
 					// "_WOOL" skips l and returns RED_WOOL. "WHITE" plus block_suffix must name a
 					// material, or the fallback valueOf throws.
 					break;
@@ -355,4 +388,50 @@
 		// Returns the default WHITE color
 		return Material.valueOf("WHITE" + block_suffix);
 	}
+
+	/**
+	 * Finds the chat color closest to the given six digit <code>hex</code> color.
+	 * @param hex the six hexadecimal digits of a RGB color
+	 * @return ChatColor<br>*The closest chat color, or null if <code>hex</code> is not valid.
+	 */
+	private static ChatColor hexToChatColor(String hex)
+	{
+		// Checks if the digits do not form a full RGB color
+		if (hex.length() != 6)
+			return null;
+
+		// Prepares variable(s)
+		int rgb = 0;
+
+		// Reads each digit, stopping if one is not hexadecimal
+		for (char c : hex.toCharArray())
+		{
+			int value = Character.digit(c, 16);
+			if (value < 0)
+				return null;
+			rgb = rgb * 16 + value;
+		}
+
+		// Prepares variable(s)
+		ChatColor closest = null;
+		int closest_distance = Integer.MAX_VALUE;
+
+		// Finds the legacy color with the smallest distance to this color
+		for (int i = 0; i < legacy_colors.length; i++)
+		{
+			int red = ((rgb >> 16) & 0xFF) - ((legacy_rgb[i] >> 16) & 0xFF);
+			int green = ((rgb >> 8) & 0xFF) - ((legacy_rgb[i] >> 8) & 0xFF);
+			int blue = (rgb & 0xFF) - (legacy_rgb[i] & 0xFF);
+			int distance = red * red + green * green + blue * blue;
+
+			if (distance < closest_distance)
+			{
+				closest = legacy_colors[i];
+				closest_distance = distance;
+			}
+		}
+
+		// Returns the closest color
+		return closest;
+	}
 }
